When this widget provider handles an update, or the first widget being enabled or the last being disabled, it queues the work in a coroutine and returns. Android then considers the broadcast finished and may kill the process before the widgets are redrawn or the count is recomputed.

Please keep each of these broadcasts open until its queued work completes. The hold must stay under Android's roughly ten-second allowance. When it runs out, release the broadcast, log that in the error log and let the work continue. Callback order and tracking events must stay as they are.

The provider has three callbacks that do their work in a coroutine: `onUpdate`, `onEnabled` and `onDisabled`. Each one creates a `CoroutineScope(Dispatchers.Main)`, launches a block and carries on. Launching on `Dispatchers.Main` only queues the block on the main looper, so the callback returns before any of that work has started. The existing comment in `onUpdate` says as much, since it notes that `super.onUpdate` runs before any id is updated.

This matters because the callbacks run inside a broadcast. Once a receiver's `onReceive` returns, Android regards the broadcast as handled, and a process with nothing else active can be killed at any time afterwards. The launched scope is tied to no lifecycle, so nothing tells the system that work is still pending. The likely symptoms are a widget that keeps old content after an update and a widget count that stays wrong until the next enable or disable. The window is short for `onUpdate`, but it could be longer for `updateWidgetCount`, which probably suspends while it reads or stores something.

The platform has a direct answer to this in `goAsync()`. It hands the receiver a `PendingResult`, and the broadcast stays open until `finish()` is called on it. It fits here because the callbacks are invoked synchronously during `onReceive`, which is when `goAsync()` has to be called. I therefore want one private helper, `launchHoldingBroadcast`, that takes the pending result, launches the work and finishes the result afterwards. The three callbacks' calls to it then differ only in the block they pass and in the name they give for the log.

I considered running the work synchronously, for example with `runBlocking`. That would block the main thread, and it could deadlock if the count is computed by code that itself needs `Dispatchers.Main`. It would also change the order, because ids would be updated before `super.onUpdate` and the count would be recomputed before the add event is sent. Handing the work to a scheduled job would survive process death better, but it is far too heavy for a redraw and a count.

An open broadcast has its own cost, because Android expects a receiver that uses `goAsync()` to finish within about ten seconds, after which it may report the app as not responding. The hold therefore needs an upper limit. I choose 8,000 milliseconds, kept in `broadcastHoldMillis` next to `appWidgetMode`, which leaves some margin below ten seconds. Without a limit, a slow `updateWidgetCount` that merely finishes late today could turn into an ANR.

Reaching the limit must not cancel the work. Wrapping the block itself in `withTimeoutOrNull` would be shorter, but it would stop a slow recount that completes today. Instead, the work runs in its own job, and a second coroutine waits for `job.join()` inside the timeout. When the timeout expires, only the waiting is cancelled. The broadcast is released, an error line names the callback, and the work goes on without protection, exactly as it does now from the start.

The second coroutine gets a scope of its own for a reason. If both coroutines shared a scope, an exception in the work would cancel the shared parent, and the waiting coroutine could be cancelled before it had even started. `finish()` would then never be called. With separate scopes, `join()` simply returns once the work has ended, whether it succeeded, failed or was cancelled. An exception from the work still goes to the coroutine machinery's uncaught handling, as it does today, because the helper catches nothing.

`goAsync()` can return null, for instance if a callback is invoked directly rather than through a broadcast, or if the pending result has already been taken. The helper launches the work first and then returns early when there is no pending result. Such a call therefore behaves as it does at present. Each pending result is finished at exactly one point, so `finish()` cannot be called twice on it.

Take an update for ids 7 and 9. Under the present lines, `onUpdate` queues one block and calls `super.onUpdate`, the broadcast ends, and only then does the main looper call `onAppWidgetUpdate(7)` and `onAppWidgetUpdate(9)`. Under the new lines the calls and their order are the same, but the broadcast is still open while they run. The waiting coroutine was queued second, so it normally finds the job complete and calls `finish()` straight away.

Now take an enable where `updateWidgetCount.invoke()` suspends for 12 seconds. At present the process is unprotected for all 12 seconds. With the helper, the broadcast stays open for about 8 seconds, then the log says that `onEnabled()` is still running after 8000 ms, and the recount finishes at around 12 seconds if the process is still alive. In both versions the add event is sent immediately with mode 4014, because the helper only queues work and returns.

There are two limits I accept. The hold covers the call to `onAppWidgetUpdate`, but not any further work which that method may start on its own, and whether it does so still has to be checked. Also, the timeout is itself delivered on the main dispatcher, so it cannot fire while something blocks the main thread. Both are no worse than today. The comments at the three call sites and the file header should describe the hold, because readers will otherwise assume that the broadcast ends with the callback.

Tests should pin down the release of the broadcast with a controllable main dispatcher. With quick work, `finish()` should be called once, after the last id has been updated. With work that suspends for 12 seconds, `finish()` should come at 8,000 milliseconds and the work should still complete. A test that calls `onUpdate` directly, with no broadcast pending, should show that every id is still updated. A last one should check that `onEnabled` sends its add event before the count is recomputed.

@@ -3,7 +3,9 @@
  * collaborators. onReceive drops calls with a null context or intent. Otherwise the base class
  * dispatches them to the callbacks here. Update and option changes are passed per widget id to
  * FavoriteRemoteViewModel. Enabling and disabling recompute the widget count in a coroutine on the
- * main dispatcher. Add and delete tracking events carry appWidgetMode. The lateinit fields are
+ * main dispatcher. Callbacks that launch a coroutine keep their broadcast open until the work is
+ * done or broadcastHoldMillis has passed, so that the process is not dropped in between.
+ * Add and delete tracking events carry appWidgetMode. The lateinit fields are
  * filled by Hilt injection before any callback runs; reading one before that throws.
  */
 package com.sec.android.daemonapp.smartpage.provider
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SmartPageAppWidgetProvider : Hilt_SmartPageAppWidgetProvider() {
@@ -42,14 +45,18 @@
     // Widget type code reported with add/delete tracking events
     private val appWidgetMode = 4014
 
+    // Longest time a broadcast is kept open for launched work. Android expects a receiver to finish
+    // within about ten seconds, so this stays below that.
+    private val broadcastHoldMillis = 8_000L
+
     @Inject
     lateinit var remoteViewModel: FavoriteRemoteViewModel
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         SLog.d("onUpdate(), ids: ${appWidgetIds.contentToString()}")
-        // The scope is created per call and tied to no lifecycle. Launching on Dispatchers.Main
-        // queues the block, so super.onUpdate runs before any id is updated.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The work is only queued here, so super.onUpdate runs before any id is updated. The
+        // broadcast stays open until every id has been passed on.
+        launchHoldingBroadcast("onUpdate") {
             appWidgetIds.forEach { widgetId ->
                 remoteViewModel.onAppWidgetUpdate(widgetId)
             }
@@ -89,6 +96,41 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Queues [work] on the main dispatcher and keeps the current broadcast open until it ends.
+     *
+     * The broadcast is released after [broadcastHoldMillis] at the latest. The work is not
+     * cancelled then; it goes on without the protection of an open broadcast.
+     *
+     * @param callback name of the calling callback, used in the log
+     * @param work what to run once the callback has returned
+     */
+    private fun launchHoldingBroadcast(callback: String, work: suspend () -> Unit) {
+        // Must be taken while onReceive is still running. It is null when the callback was not
+        // invoked by a broadcast; the work is launched all the same.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The scope is created per call and tied to no lifecycle.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            work()
+        }
+        if (pendingResult == null) {
+            return
+        }
+
+        // Waits in a scope of its own, so that a failure in the work cannot cancel the release.
+        CoroutineScope(Dispatchers.Main).launch {
+            val completed = withTimeoutOrNull(broadcastHoldMillis) {
+                job.join()
+                true
+            }
+            if (completed == null) {
+                SLog.e("$callback() still running after $broadcastHoldMillis ms, broadcast released")
+            }
+            pendingResult.finish()
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         SLog.d("onDeleted(), ids: ${appWidgetIds.contentToString()}")
         super.onDeleted(context, appWidgetIds)
@@ -99,9 +141,9 @@
     override fun onEnabled(context: Context) {
         SLog.d("onEnabled()")
         super.onEnabled(context)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchHoldingBroadcast("onEnabled") {
             // The count is recomputed later on the main dispatcher, while the add event below is
-            // sent at once.
+            // sent at once. The broadcast stays open for the count.
             updateWidgetCount.invoke()
         }
         // onEnabled runs when the first instance of this provider is added, so this event is not
@@ -112,8 +154,9 @@
     override fun onDisabled(context: Context) {
         SLog.d("onDisabled()")
         super.onDisabled(context)
-        // Only the count is refreshed on disable; no tracking event is sent.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the count is refreshed on disable; no tracking event is sent. With the last widget
+        // gone, the open broadcast may be all that keeps the process alive for it.
+        launchHoldingBroadcast("onDisabled") {
             updateWidgetCount.invoke()
         }
     }
